The knowledge page's three banners are hard-wired. Each picture address and the page a tap on it opens are written in separate parts of the fragment, and a comment warns that they have to be kept in step by hand. Changing a banner therefore means editing the fragment, and it is easy to swap a picture while leaving its old target behind. Callers should be able to create the fragment with their own picture/target pairs, one pair per slot. Any slot they leave out should keep its current banner. Creating the fragment as it is done today must behave exactly as now.

Right now onCreateView binds the three ImageViews i1, i2 and i3 from the inflated layout. It then makes three GotoCenUtil.loadimage calls, each with a literal image address. Much further down, each image gets its own anonymous click listener. That listener builds an Intent for WebViewBarAct with a literal "url" extra. The image address and the tap target for one banner live in two different places, and the comment above the listeners says so and asks maintainers to keep each pair in step. Nothing enforces that. Nothing lets a caller choose banners either: the only way to get this fragment is the no-argument constructor, as in list.add(new ZFmbaike2frag()).

What I want is a small option. A static factory takes an array of image addresses and an array of target addresses, stores them in the fragment's arguments Bundle, and returns the fragment. onCreateView reads them back. The Bundle is the natural carrier because it survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. Bundle is already imported, so putStringArray and getStringArray need nothing new.

The second half is removing the duplication that made the pairing fragile. I move the three built-in image addresses and the three built-in targets into two parallel static arrays, DEFAULT_IMAGES and DEFAULT_LINKS, with the same index meaning the same slot. A private bindBanner(ImageView, String, String) loads the picture and installs the listener for one slot. The picture and its target are then always passed together and cannot drift apart. The three near-identical listener bodies collapse into that one method, which still builds an Intent for WebViewBarAct with the "url" extra and calls mContext.startActivity, exactly as each of them does today. The link parameter is final because the anonymous listener captures it.

An alternative the code suggests is to keep three separate loadimage calls and three listeners and just substitute variables into them. That would keep the shape but not fix the "keep each pair in step" hazard. It would also still repeat the listener three times. Another alternative is to let callers override only images, or only links. I reject that, because it recreates the exact mismatch the comment warns about.

That decides the fallback rule. A slot uses the caller's values only when both arrays have a non-null, non-empty entry at that index. Otherwise the slot keeps its built-in picture and its built-in target together. A static hasEntry helper checks for a null array, an index past the end, a null element and an empty string. So callers may pass short arrays, null arrays, or leave gaps, and nothing throws. Arrays longer than three are simply ignored past the third entry, because the loop runs over the three ImageViews. The Bundle may also be absent entirely, which is the case for the existing no-argument construction, so getArguments() is checked for null before anything is read.

Here is the existing path. With new ZFmbaike2frag(), getArguments() is null, so images and links are both null. hasEntry is false for every slot, and slot 0 gets DEFAULT_IMAGES[0] with DEFAULT_LINKS[0]. Those are the same 702x338 picture and the same subject/16654.html target that the literal calls use today. Slots 1 and 2 likewise get their current pairs. The visible result is unchanged. The only ordering difference is that each banner's listener is now attached right after its image load rather than after the l11 listener. Attaching a click listener has no visible effect until a tap, so nothing a user sees changes.

Here is a partial override. Take newInstance(new String[]{"A"}, new String[]{"B", "C"}). Slot 0 has "A" and "B", both present, so it loads picture A and a tap opens B in WebViewBarAct. Slot 1 has "C" as its target, but images has no index 1. The slot falls back to its built-in picture and built-in target, and "C" is discarded rather than attached under the wrong picture. Slot 2 is default. Under the present lines there is no way to express any of this; every instance shows the same three banners.

The rows are not part of this option. l11 keeps its own listener opening the search page in WebViewAct, and l12 and l13 keep their gotcen calls with the same label. The fields i1, i2 and i3 stay as fields and stay assigned from the view before the loop runs. That matters because the loop builds its ImageView array from them. The header comment at the top has to be corrected, since "opens a fixed page" is no longer true; it should say each image opens its paired page and that pairs may be replaced per slot. The comment inside l11's listener says the banners use WebViewBarAct "below", and after the change they are bound above it, so that word changes too. The comment over the old listeners disappears along with them. The comment over the loadimage calls is replaced by one describing the per-slot rule.

A test should pin down a few things. A fragment made with the plain constructor loads the three built-in pictures and opens the three built-in targets. A fragment made through the factory with full arrays uses them slot by slot. Passing null arrays, short arrays, or an empty string at one index falls back for exactly that slot, keeping its own picture and target together. Finally, the Intent fired on a tap carries the chosen target under "url" and targets WebViewBarAct.

setArguments and getArguments come from the platform Fragment class, which BaseFragment probably extends since the fragment already overrides onCreateView with the support annotations. That still has to be checked, but nothing else in the class hints otherwise. No other file needs to change, because existing construction keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows three remote banner images and three rows. Tapping an image opens a fixed page in
- * WebViewBarAct, and tapping the first row opens a search page in WebViewAct. Images are fetched
+ * Shows three remote banner images and three rows. Tapping an image opens the page paired with it
+ * in WebViewBarAct; the built-in pairs can be replaced slot by slot through newInstance. Tapping
+ * the first row opens a search page in WebViewAct. Images are fetched
  * through GotoCenUtil.loadimage, and two rows get their click handling from GotoCenUtil.gotcen, so
  * the fields must be bound from the inflated view before either helper runs.
  */
@@ -28,6 +29,34 @@
     LinearLayout l11,l12,l13;
     ImageView i1,i2,i3;
 
+    static final String ARG_IMAGES = "banner_images";
+    static final String ARG_LINKS = "banner_links";
+
+    /** Built-in banners; the same index in both arrays is one picture and its tap target. */
+    private static final String[] DEFAULT_IMAGES = {
+            "https://image1.ljcdn.com/baikeimg/wenda1554798565phpgkhJPv.jpeg.702x338.jpg",
+            "https://image1.ljcdn.com/baikeimg/test1470637365phpG2SEwk.jpeg.750x338.jpg",
+            "https://image1.ljcdn.com/neirong-image/neirong1507710392phpthnpNH.jpeg.750x338.jpg"
+    };
+    private static final String[] DEFAULT_LINKS = {
+            "https://page.lianjia.com/subject/16654.html",
+            "https://page.lianjia.com/subject/16712.html",
+            "https://m.lianjia.com/subject/15650.h5"
+    };
+
+    /**
+     * Creates the fragment with its banners taken from the given arrays. Slot n uses images[n] and
+     * links[n] only when both are present and non-empty; otherwise it keeps its built-in pair.
+     */
+    public static ZFmbaike2frag newInstance(String[] images, String[] links) {
+        ZFmbaike2frag fragment = new ZFmbaike2frag();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGES, images);
+        args.putStringArray(ARG_LINKS, links);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,11 +69,16 @@
         i2 = (ImageView) view.findViewById(R.id.i2);
         i3 = (ImageView) view.findViewById(R.id.i3);
 
-        // Each URL is loaded into the ImageView bound just above, and each call targets its own
-        // view, so the three calls are independent of one another.
-        GotoCenUtil.loadimage(mContext,"https://image1.ljcdn.com/baikeimg/wenda1554798565phpgkhJPv.jpeg.702x338.jpg",i1);
-        GotoCenUtil.loadimage(mContext,"https://image1.ljcdn.com/baikeimg/test1470637365phpG2SEwk.jpeg.750x338.jpg",i2);
-        GotoCenUtil.loadimage(mContext,"https://image1.ljcdn.com/neirong-image/neirong1507710392phpthnpNH.jpeg.750x338.jpg",i3);
+        // Each banner slot takes its picture and tap target together, either both from the
+        // arguments or both from the built-in pair, so the two can never come from different slots.
+        Bundle args = getArguments();
+        String[] images = args != null ? args.getStringArray(ARG_IMAGES) : null;
+        String[] links = args != null ? args.getStringArray(ARG_LINKS) : null;
+        ImageView[] banners = {i1, i2, i3};
+        for (int n = 0; n < banners.length; n++) {
+            boolean custom = hasEntry(images, n) && hasEntry(links, n);
+            bindBanner(banners[n], custom ? images[n] : DEFAULT_IMAGES[n], custom ? links[n] : DEFAULT_LINKS[n]);
+        }
 
         // l12 and l13 get the same label argument and so receive identical handling from gotcen;
         // l11 gets its own listener below.
@@ -54,41 +88,33 @@
         l11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search row uses WebViewAct, while the image banners below use WebViewBarAct,
+                // The search row uses WebViewAct, while the image banners above use WebViewBarAct,
                 // so the two kinds of tap are hosted by different screens.
                 Intent intent = new Intent(mContext,WebViewAct.class);
                 intent.putExtra("url","https://m.lianjia.com/bj/baike/search");
                 mContext.startActivity(intent);
             }
         });
-        // Each banner's target URL is fixed in its own listener, apart from the image URL loaded
-        // above. Replacing one image does not change where a tap on it leads, so keep each pair in
-        // step.
-        i1.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Loads imageUrl into the banner and makes a tap on it open link in WebViewBarAct, so the
+     * picture and its target always come from the same slot.
+     */
+    private void bindBanner(ImageView banner, String imageUrl, final String link) {
+        GotoCenUtil.loadimage(mContext, imageUrl, banner);
+        banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,WebViewBarAct.class);
-                intent.putExtra("url", "https://page.lianjia.com/subject/16654.html");
+                intent.putExtra("url", link);
                 mContext.startActivity(intent);
             }
         });
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewBarAct.class);
-                intent.putExtra("url", "https://page.lianjia.com/subject/16712.html");
-                mContext.startActivity(intent);
-            }
-        });
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewBarAct.class);
-                intent.putExtra("url", "https://m.lianjia.com/subject/15650.h5");
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-        return view;
+    private static boolean hasEntry(String[] values, int index) {
+        return values != null && index < values.length && values[index] != null && values[index].length() > 0;
     }
 }
